The mock server in the login tests remembers only the last form sent to each path. If the screen sends the same request twice, the second silently replaces the first and the test still passes. A duplicated OTP request or social login, or a retry that never reaches the server, goes unnoticed. I want the tests to see every form a path receives, in order. The OTP and social login cases should insist on a single request. A new case should cover repeated WhatsApp tries: one session request per accepted try, and one login, only once a session is granted. Existing checks must stay.

The dispatcher stores what it receives with a plain assignment into `calls`, keyed by path. The comment there says it outright: only the latest form per path is kept, and a repeated call overwrites the earlier one. That suits a test asking what was sent, but it cannot answer how many times. For a login screen the second question matters, because a duplicated OTP request means a second message to the user and a duplicated login is a second server-side sign-in.

Take the OTP case that ends by checking `phone_no` and `country_code`. Suppose the screen posted `customer/generate_login_otp` twice with `+919876543210`. Under the present lines, `calls` holds one entry for that path after either one or two requests, with the same two fields, so both assertions pass either way. With every form kept, the path has a list of size 1 in the good case and size 2 in the bad one, and an assertion on the size separates them.

I considered changing `calls` itself to hold lists. That would touch every lookup that indexes it by path and then by field, all of which read naturally as they are and only care about the latest form. It would also bury a small addition under mechanical rewrites. So `calls` keeps its type and meaning, and a second map, `allCalls`, holds the full list per path. A small helper, `formsSent`, reads it and gives an empty list for a path never requested, so a test can say "nothing was sent" and "sent once" in the same terms.

MockWebServer calls the dispatcher away from the test thread, and two requests could arrive close together. A read, an append and a write back as separate steps could lose one of them, which is exactly the mistake this is meant to expose. `ConcurrentHashMap.merge` does the append atomically for a key, and because the values are immutable lists replaced whole, a test reading one never sees it half changed. It also needs no new import, since `ConcurrentHashMap` is already what the neighbouring fields use.

Two details in the dispatcher need care. The form should be parsed once and shared, because reading a request body probably consumes it, and a second `request.form()` could come back empty. The full list should also be updated before `calls`, so a test that has already seen an entry in `calls` can rely on `formsSent` including that request. The comment about overwriting has to change too, since it would otherwise describe only half of what is recorded.

The two OTP cases and the one looping over the sign-in providers each gain a count at the end. Placing it after the wait for the answer matters. A check made straight after a click can run before a stray request reaches the server, whereas by the time the alert or the started activity appears, an earlier stray has very likely been recorded. In the case that waits for the "OTP sent" alert, a count of one therefore also backs up the idea that only the final OK sends anything.

For retries I want a case of its own. The WhatsApp button suits this because the mock server can refuse a session and later grant one. The test first clicks without accepting the terms and expects the alert asking for them, then accepts and clicks again against an answer carrying only "Login Failed". The count of `api/notp/create_session` forms must be 1 at that point, so the refused click sent nothing.

The second refusal uses a different message, "Try again later". If both answers carried the same text, the alert from the first try would satisfy the wait immediately and the count could be read too early. After it, the two forms must both carry `fugu-rideapp` as `app_secret_key`, no login may have been sent to `customer/login_using_notp`, and no activity may have started. With only the latest form available, a second click that did nothing would leave the first try's form in place, and a check of the key would still pass.

The fourth WhatsApp click is answered with session `s1` and a contact number, and the test waits for `HomeActivity`. It then expects three session requests in total and a list of login session ids equal to just `s1`. That one comparison pins both the number of logins and which session they used: a double login would give `s1` twice, and a login from a refused try would add another element.

I am leaving the string file downloads uncounted. How often the screen fetches a language's file across a restart is probably a matter of its caching, and fixing a number there would tie the tests to something nobody has decided. The counts go only where one user action should plainly mean one request. None of this changes what the server answers, so the existing assertions see the same values as before.

@@ -62,9 +62,11 @@
      * Captured at construction so tearDown can restore it after a test sets another default.
      */
     private val defaultLocale = Locale.getDefault()
-    /** Answers by path; the form of each call received, by path. */
+    /** Answers by path; the latest form received, by path. */
     private val answers = ConcurrentHashMap<String, String>()
     private val calls = ConcurrentHashMap<String, Map<String, String>>()
+    /** Every form received, by path, oldest first; read through formsSent. */
+    private val allCalls = ConcurrentHashMap<String, List<Map<String, String>>>()
 
     @Before
     fun setUp() {
@@ -73,9 +75,13 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Keys have no leading slash, e.g. "customer/login_using_notp".
                 val path = request.path!!.trimStart('/')
-                // Only the latest form per path is kept; a repeated call overwrites the earlier
+                val form = request.form()
+                // allCalls keeps every form, so a repeated call can be counted. It is filled first:
+                // a test that sees a call in calls finds it in formsSent too.
+                allCalls.merge(path, listOf(form)) { earlier, latest -> earlier + latest }
+                // calls keeps only the latest form per path; a repeated call overwrites the earlier
                 // one.
-                calls[path] = request.form()
+                calls[path] = form
                 // A path with no answer gets 404, which is how a test makes a string file fail to
                 // download.
                 return answers[path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
@@ -141,6 +147,11 @@
     private fun click(id: Int) = view<View>(id).performClick()
 
     /**
+     * Every form the server received on path, oldest first; empty if it was never called.
+     */
+    private fun formsSent(path: String) = allCalls[path].orEmpty()
+
+    /**
      * Null while no alert dialog has been shown.
      */
     private fun alertMessage() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
@@ -192,6 +203,8 @@
         // phone_no joins the dial code to the number, while country_code is also sent alone.
         assertEquals("+919876543210", calls["customer/generate_login_otp"]!!["phone_no"])
         assertEquals("+91", calls["customer/generate_login_otp"]!!["country_code"])
+        // One request in all: none of the refused clicks sent one.
+        assertEquals(1, formsSent("customer/generate_login_otp").size)
     }
 
     @Test
@@ -221,6 +234,7 @@
         // Only the ending is checked, since the dial code in front depends on what the device's
         // locale gives.
         assertTrue(calls["customer/generate_login_otp"]!!["phone_no"]!!.endsWith("9876543210"))
+        assertEquals(1, formsSent("customer/generate_login_otp").size)
     }
 
     @Test
@@ -302,6 +316,39 @@
             calls["customer/login_using_notp"]!!.filterKeys { it in setOf("session_id", "phone_no", "country_code") })
         // The access token from the login answer is saved to Prefs.
         assertEquals("tok-test", prefs.getString("access_token", ""))
+    }
+
+    @Test
+    fun eachWhatsappTryAsksForOneSessionAndOnlyAGrantedOneLogsIn() {
+        prefs.save("fugu_key", "fugu-rideapp")
+        prefs.save("notp_enabled", 1)
+        prefs.save("show_terms_checkbox", 1)
+        answers["api/notp/create_session"] = """{"message":"Login Failed"}"""
+        launch()
+        click(R.id.whatsapp_login)
+        assertEquals(activity.getString(R.string.login_screen_alert_please_accept_terms), alertMessage())
+
+        click(R.id.cbTerms)
+        click(R.id.whatsapp_login)
+        waitUntil { alertMessage() == "Login Failed" }
+        // One request in all, so the click before the terms were accepted sent none.
+        assertEquals(1, formsSent("api/notp/create_session").size)
+
+        // Another message, so the wait cannot be met by the alert of the first try.
+        answers["api/notp/create_session"] = """{"message":"Try again later"}"""
+        click(R.id.whatsapp_login)
+        waitUntil { alertMessage() == "Try again later" }
+        assertEquals(listOf("fugu-rideapp", "fugu-rideapp"), formsSent("api/notp/create_session").map { it["app_secret_key"] })
+        assertTrue(formsSent("customer/login_using_notp").isEmpty())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        answers["api/notp/create_session"] = """{"session_id":"s1"}"""
+        answers["api/notp/user_detail"] = """{"session_id":"s1","contact_number":{"code":"+91","number":"9876543210"}}"""
+        click(R.id.whatsapp_login)
+        assertEquals(HomeActivity::class.java.name, waitForStart())
+        assertEquals(3, formsSent("api/notp/create_session").size)
+        // A single login, for the session that was granted.
+        assertEquals(listOf("s1"), formsSent("customer/login_using_notp").map { it["session_id"] })
     }
 
     @Test
@@ -341,6 +388,7 @@
             // The token field must begin with the provider name taken from the path, "google" or
             // "facebook".
             assertTrue(calls[path]!![field]!!.startsWith(path.substringAfter("_using_")))
+            assertEquals(1, formsSent(path).size)
         }
     }
 
